GridModel keeps its columns and rows in two separate volatile fields, and setContent writes them one after the other. A reader on another thread can therefore get the new columns together with the old rows, and a caller that asks for the columns and then the rows cannot tell whether both came from the same setContent call. toString reads the row list three times and can fail if the content is replaced in between. The model should publish columns and rows as one consistent unit, and callers should be able to fetch both together in one call.

Today the model keeps `myColumns` and `myRows` as two independent volatile fields. `setContent` assigns `myColumns` first, then `myRows`, and only then fires `contentChanged`. Each field on its own is safely published. Nothing, though, ties the two writes together. A thread that reads `myColumns` after the first assignment and `myRows` before the second sees the new columns next to the old rows. The header comment says `setContent` "swaps both lists whole". That holds for each list separately, not for the pair.

The methods that read a single field are already careful. `getColumn` and `getValueAt` copy the field into a local before the bounds check, so the check and the `get` use the same list. The problem appears wherever both lists matter together. The diff adapter in the program reads `getColumns()` and `getRows()` from a model one after the other and then treats them as one table. If `setContent` runs in between, it can pair rows with a column list of a different length. The model offers it no way to avoid this.

`toString` is worse, because it mixes fields and also rereads one. It reads `myColumns`, then `myRows.size()`, then `myRows.isEmpty()`, then `myRows.get(0)`. Take a model that holds columns [a, b] and one row r1, while another thread calls `setContent` with columns [c] and no rows. Suppose `isEmpty()` sees the old single-row list and `get(0)` then sees the new empty list. `toString` throws IndexOutOfBoundsException. It can also print the columns [c] with "1 rows" and r1's values, which describes a table that never existed.

My fix is to put both lists into one immutable holder and publish it through a single volatile field. `setContent` builds the two unmodifiable copies exactly as before, wraps them in a `Content`, and assigns `myContent` once. Every reader takes that one reference. Whatever it gets, its columns and rows came from the same call. The empty starting state becomes a shared `EMPTY` instance built from `Collections.emptyList()`, so a fresh model still reports zero columns and zero rows. The file does not use the diamond operator, so I spell out the type arguments to `emptyList` in that constructor call.

Another option is to make `setContent` and the getters synchronized. That would only help callers that also lock the model around their own pair of calls, and outside code would have to synchronize on the model itself to do that. It also adds lock traffic to `getValueAt`, which a table renderer probably calls once per cell. Reordering the two writes does not help either, because a reader can still fall between them in the other direction. A single reference to an immutable pair gives consistency with no locks, and it matches the copy-into-a-local style the readers already use.

For callers that need both lists, I add a public `getContent()` that returns the current pair. `Content` exposes `getColumns()` and `getRows()`. Its constructor is private, so only the model can build one, and the lists it holds are always the unmodifiable copies made in `setContent` or the empty lists of `EMPTY`. Nobody can change a `Content` after it is published. A caller holding one keeps a stable view even after later `setContent` calls.

The existing public methods keep their signatures and their results. `getColumns()` and `getRows()` return the same unmodifiable lists they return now, just read from `myContent`. `getColumnCount()` and `getRowCount()` still return the sizes. `getColumnIndices()`, `getColumn` and `getValueAt` each take the list they need from one read of `myContent`. Bounds handling stays the same: `getColumn` still returns null for -1 and for anything at or past the size, and `getValueAt` still checks only the row. The listener interface and its single `contentChanged` method stay unchanged, so anonymous listeners in the program keep compiling. The notification still fires after the new content is in place, so a listener that calls `getContent()` sees the new pair or a later one.

`toString` reads `myContent` once into a local and takes the row list from it. The emptiness check and `get(0)` then always look at the same list. In the earlier example it prints either "[a, b] x 1 rows, first [...]" or "[c] x 0 rows", never a mixture and never an exception. On a fresh model it prints "[] x 0 rows", exactly as today. I also rewrite the header comment, which now talks about two lists swapped and fields copied. It should describe one snapshot replaced as a whole.

The two old field names are private, so no other file depends on them. `DatabaseTableGridDataHookUp` only calls `setContent` and does not notice the change. The result panel calls the count, column and value methods one at a time. Those calls keep working, and each stays as independent of the others as it is today. Moving that panel onto `getContent()` would be a separate step.

A test should pin down several things. A fresh model's `getContent()` has empty columns and rows. After `setContent` with two columns and one row, `getContent()` returns lists equal to the inputs, and they are the same instances that `getColumns()` and `getRows()` return. A `Content` taken before a second `setContent` still holds the first columns and rows afterwards. The lists inside a `Content` reject `add`. Mutating the caller's original lists after `setContent` leaves the content untouched. `toString` on an empty model yields "[] x 0 rows".

@@ -1,7 +1,8 @@
 /*
- * Holds the columns and rows a grid shows as two unmodifiable lists. setContent swaps both lists
- * whole and then announces the change through contentChanged. Readers copy a field into a local
- * before checking bounds, so the check and the get use the same list.
+ * Holds the columns and rows a grid shows as one immutable Content made of two unmodifiable lists.
+ * setContent replaces that Content with a single write and then announces the change through
+ * contentChanged, so a reader never sees the columns of one call with the rows of another. Readers
+ * take the Content once into a local, so the bounds check and the get use the same list.
  */
 package com.intellij.database.datagrid;
 
@@ -21,8 +22,34 @@
  * The columns and rows a grid shows; it tells its listeners when they are replaced.
  */
 public class GridModel {
-  private volatile List<DataConsumer.Column> myColumns = Collections.emptyList();
-  private volatile List<DataConsumer.Row> myRows = Collections.emptyList();
+  /**
+   * Columns and rows that were set together by one setContent call. Both lists are unmodifiable
+   * and never change after the Content is made.
+   */
+  public static final class Content {
+    private final List<DataConsumer.Column> myColumns;
+    private final List<DataConsumer.Row> myRows;
+
+    private Content(@NotNull List<DataConsumer.Column> columns, @NotNull List<DataConsumer.Row> rows) {
+      myColumns = columns;
+      myRows = rows;
+    }
+
+    @NotNull
+    public List<DataConsumer.Column> getColumns() {
+      return myColumns;
+    }
+
+    @NotNull
+    public List<DataConsumer.Row> getRows() {
+      return myRows;
+    }
+  }
+
+  private static final Content EMPTY =
+    new Content(Collections.<DataConsumer.Column>emptyList(), Collections.<DataConsumer.Row>emptyList());
+
+  private volatile Content myContent = EMPTY;
   private final EventDispatcher<Listener> myDispatcher = EventDispatcher.create(Listener.class);
 
   public interface Listener extends EventListener {
@@ -37,32 +64,42 @@
   public void setContent(@NotNull List<DataConsumer.Column> columns, @NotNull List<DataConsumer.Row> rows) {
     // The lists are copied and wrapped, so later changes to the caller's lists don't reach the
     // model and nobody can change the model's lists.
-    myColumns = Collections.unmodifiableList(new ArrayList<DataConsumer.Column>(columns));
-    myRows = Collections.unmodifiableList(new ArrayList<DataConsumer.Row>(rows));
+    // Both lists go into one Content that is published with a single write.
+    myContent = new Content(Collections.unmodifiableList(new ArrayList<DataConsumer.Column>(columns)),
+                            Collections.unmodifiableList(new ArrayList<DataConsumer.Row>(rows)));
     myDispatcher.getMulticaster().contentChanged();
   }
 
+  /**
+   * Returns the columns and rows from the same setContent call. Callers that need both should use
+   * this rather than getColumns and getRows, which may come from different calls.
+   */
+  @NotNull
+  public Content getContent() {
+    return myContent;
+  }
+
   public int getColumnCount() {
-    return myColumns.size();
+    return myContent.getColumns().size();
   }
 
   public int getRowCount() {
-    return myRows.size();
+    return myContent.getRows().size();
   }
 
   @NotNull
   public List<DataConsumer.Column> getColumns() {
-    return myColumns;
+    return myContent.getColumns();
   }
 
   @NotNull
   public List<DataConsumer.Row> getRows() {
-    return myRows;
+    return myContent.getRows();
   }
 
   @NotNull
   public ModelIndexSet<DataConsumer.Column> getColumnIndices() {
-    int[] indices = new int[myColumns.size()];
+    int[] indices = new int[myContent.getColumns().size()];
     // Every column in order: three columns give indices 0, 1, 2.
     for (int i = 0; i < indices.length; i++) indices[i] = i;
     return ModelIndexSet.forColumns(null, indices);
@@ -70,7 +107,7 @@
 
   @Nullable
   public DataConsumer.Column getColumn(@NotNull ModelIndex<DataConsumer.Column> column) {
-    List<DataConsumer.Column> columns = myColumns;
+    List<DataConsumer.Column> columns = myContent.getColumns();
     // An index outside 0..size-1, including the -1 that a view position showing nothing converts
     // to, gives null.
     return column.asInteger() >= 0 && column.asInteger() < columns.size() ? columns.get(column.asInteger()) : null;
@@ -78,7 +115,7 @@
 
   @Nullable
   public Object getValueAt(int row, int column) {
-    List<DataConsumer.Row> rows = myRows;
+    List<DataConsumer.Row> rows = myContent.getRows();
     // Only the row is bounds-checked here; the column goes to the row's getValue as is.
     return row >= 0 && row < rows.size() ? rows.get(row).getValue(column) : null;
   }
@@ -86,6 +123,9 @@
   @Override
   public String toString() {
     // Prints the column list, the row count and, when there are rows, the values of the first row.
-    return myColumns + " x " + myRows.size() + " rows" + (myRows.isEmpty() ? "" : ", first " + Arrays.toString(myRows.get(0).values));
+    // The Content is read once, so the emptiness check and get(0) look at the same rows.
+    Content content = myContent;
+    List<DataConsumer.Row> rows = content.getRows();
+    return content.getColumns() + " x " + rows.size() + " rows" + (rows.isEmpty() ? "" : ", first " + Arrays.toString(rows.get(0).values));
   }
 }
